The non-fatal error handler is hard to read and risky to change. The handling mode is a bare number from 0 to 6, and two special values returned by a user procedure are raw negative integers. The "show the message, and if that fails fall back to a plain dialog" sequence is copied three times, and the step that binds the error variable is copied twice. Restructure the handler so each mode has a readable name that callers can use when building a handler, and so the shared steps live in one place. Every mode must behave exactly as it does today.

Today `handle` is one large switch on the public `kind` field. Each case carries a magic number, and almost every case repeats a block found elsewhere in the method. Case 0 rethrows. Case 1 looks up a procedure by the name in `payload`, runs it and inspects its integer result. Case 2 shows the message at level 4 and falls through to the shutdown call after the switch. Cases 3 and 4 show the message at level 2 and throw a `FocusError`. Cases 5 and 6 attach a variable to the error and rethrow it, and case 6 also shows the message at level 1 first. The only way to learn what a given `kind` means is to read the body of its case.

This is awkward for two reasons. Whoever builds a `NonFatalErrorHandler` has to pass the right bare integer, and nothing in the class tells them which integer means what. The `ContextScope` holds a `NonFatalErrorHandler errorHandler` field, so scopes are probably the ones that carry these handlers around and hand those integers in. Also, the `showText`/`showDialog` fallback appears three times, differing only in the level argument, and the payload check and `setVariable` logic appears twice, word for word. A fix to one copy can easily miss another.

My plan is to give the seven modes public `static final int` names and to use those names as the case labels. The values stay 0 to 6, so a handler built with a literal today still works, and `kind` stays a public `int`. They are compile-time constants, so they work as switch labels. The two callback result codes, -2147483645 and -2147483644, get private names, because they are values returned by a user procedure and the class only reads them. They are not part of how a handler is built.

The repeated blocks become three private helpers. `showMessage(e, level)` wraps the `showText` call and its `showDialog(1, e.getMessage(), new String[0], 0)` fallback. `bindVariable(e)` does the payload check and binding, and returns false when the payload is non-null but not a `WDObjet`. That is the case where the current code returns without throwing. `runCallback()` holds the whole of case 1. It returns true only when the procedure asks for shutdown, returns false for a missing procedure, a null or `WDVoid` result, or any other value, and throws `FocusError(null)` for the abort code, just as the inline switch does now.

I considered turning `kind` into an enum, which would be the cleaner model. I am not doing that here. `kind` is a public final `int` and the constructor takes an `int`, so an enum would break every caller that builds a handler or reads the field. Named int constants give the readability without changing the type. I also leave the unused `WDContexte ctx` constructor parameter alone, because removing it would change the constructor signature.

Keeping control flow identical is the part that needs care. In the current code, case 1 ends with `break` only on the shutdown code, and that break reaches `AppRuntime.instance.onShutdown(false)`. Every other path returns or throws. With the helper, case 1 becomes "if not `runCallback()`, return; otherwise break". That is the same set of outcomes. The nested switch inside `runCallback` ends every branch with return or throw and has a default, so javac accepts the method without a trailing return. For cases 5 and 6, the early `return` must come before any message is shown. In case 6, today's code checks the payload, binds, then shows the message, then throws, and `bindVariable` followed by `showMessage` keeps that order.

Two examples. Take kind 1 where the named procedure returns -2147483644. Today the inner switch hits `case -2147483644: break;`, the outer `break` follows, and `onShutdown(false)` runs. In the new structure `runCallback` matches `CALLBACK_SHUTDOWN` and returns true, so the negated check fails, the case breaks, and `onShutdown(false)` runs. Now take kind 5 with a `String` payload. Today the first condition `(payload != null) && !(payload instanceof WDObjet)` is true, so the method returns without touching the error and without throwing. In the new structure `bindVariable` returns false on the same condition, `handle` returns, and again nothing is thrown or bound.

The same level arguments carry over: 4 for the shutdown-notify mode, 2 for the two abort modes, 1 for the bind-notify mode. Each fallback still calls `showDialog` with type 1, the message, an empty array and 0. The `default: return;` branch and the final `onShutdown(false)` stay where they are, so an unknown kind still does nothing.

Other lines need no change. The fields and constructor keep their names and types, and `ContextScope.errorHandler` is unaffected. No new imports are needed, because the helpers use only `WDCallback`, `WDObjet`, `WDVoid`, `FocusError` and `DialogHandler`, and all of these are imported already.

A test should check each mode against its current outcome. Kind 0 rethrows the same exception. Kind 1 returns when the procedure is missing or returns void, throws `FocusError` for the abort code, and reaches shutdown only for the shutdown code. Kind 2 shows text at level 4 and then shuts down. Kinds 3 and 4 show text at level 2 and throw `FocusError`. Kind 5 binds a `WDVoid` carrying `context.tag` when the payload is null, binds the payload itself when it is a `WDObjet`, and rethrows. Kind 6 does the same binding after a level 1 message. A non-`WDObjet` payload makes both 5 and 6 return silently. A `showText` that throws should fall back to `showDialog` in every mode that shows a message.

@@ -12,6 +12,27 @@
 
 public class NonFatalErrorHandler{
 
+    /** Rethrow the error unchanged. */
+    public static final int KIND_RETHROW = 0;
+    /** Run the procedure named by the payload and act on its result. */
+    public static final int KIND_CALLBACK = 1;
+    /** Show the message, then shut the application down. */
+    public static final int KIND_NOTIFY_AND_SHUTDOWN = 2;
+    /** Show the message as an error, then abort the current focus. */
+    public static final int KIND_NOTIFY_AND_ABORT = 3;
+    /** Same handling as KIND_NOTIFY_AND_ABORT. */
+    public static final int KIND_NOTIFY_AND_ABORT_ALT = 4;
+    /** Bind the error variable, then rethrow. */
+    public static final int KIND_BIND_AND_RETHROW = 5;
+    /** Bind the error variable, show the message, then rethrow. */
+    public static final int KIND_BIND_NOTIFY_AND_RETHROW = 6;
+
+    /** Callback result asking to abort the current focus. */
+    private static final int CALLBACK_ABORT = -2147483645;
+    /** Callback result asking to shut the application down. */
+    private static final int CALLBACK_SHUTDOWN = -2147483644;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final Object payload;
     public final ContextScope context;
@@ -24,70 +45,82 @@
     
     public void handle(WDErreurNonFatale e){
         switch (kind) {
-            case 0:
+            case KIND_RETHROW:
                 throw e;
-            case 1: {
-                WDCallback procedure = WDCallback.find(payload.toString(), 0);
-                if (procedure == null) {
+            case KIND_CALLBACK:
+                if (!runCallback()) {
                     return;
                 }
-                WDObjet result = procedure.execute(1, new WDObjet[0]);
-                if ((result == null) || (result instanceof WDVoid)) {
+                break;
+            case KIND_NOTIFY_AND_SHUTDOWN:
+                showMessage(e, 4);
+                break;
+            case KIND_NOTIFY_AND_ABORT:
+            case KIND_NOTIFY_AND_ABORT_ALT:
+                showMessage(e, 2);
+                throw new FocusError(null);
+            case KIND_BIND_AND_RETHROW:
+                if (!bindVariable(e)) {
                     return;
                 }
-                switch (result.getInt()) {
-                    case -2147483645:
-                        throw new FocusError(null);
-                    case -2147483644:
-                        break;
-                    default:
-                        return;
-                }
-                break;
-            }
-            case 2:
-                try {
-                    DialogHandler.getInstance().showText(e.getMessage(), 4);
-                } catch (Exception ex) {
-                    DialogHandler.getInstance().showDialog(1, e.getMessage(), new String[0], 0);
-                }
-                break;
-            case 3:
-            case 4:
-                try {
-                    DialogHandler.getInstance().showText(e.getMessage(), 2);
-                } catch (Exception ex) {
-                    DialogHandler.getInstance().showDialog(1, e.getMessage(), new String[0], 0);
-                }
-                throw new FocusError(null);
-            case 5:
-                if ((payload != null) && ((!(payload instanceof WDObjet)))) {
+                throw e;
+            case KIND_BIND_NOTIFY_AND_RETHROW:
+                if (!bindVariable(e)) {
                     return;
                 }
-                if (payload == null) {
-                    e.setVariable(new WDVoid(context.tag));
-                } else {
-                    e.setVariable((WDObjet)payload);
-                }
-                throw e;
-            case 6:
-                if ((payload != null) && ((!(payload instanceof WDObjet)))) {
-                    return;
-                }
-                if (payload == null) {
-                    e.setVariable(new WDVoid(context.tag));
-                } else {
-                    e.setVariable((WDObjet)payload);
-                }
-                try {
-                    DialogHandler.getInstance().showText(e.getMessage(), 1);
-                } catch (Exception ex) {
-                    DialogHandler.getInstance().showDialog(1, e.getMessage(), new String[0], 0);
-                }
+                showMessage(e, 1);
                 throw e;
             default:
                 return;
         }
         AppRuntime.instance.onShutdown(false);
     }
+
+    /**
+     * Runs the procedure named by the payload.
+     * Returns true when it asks for shutdown, false when handling should stop.
+     */
+    private boolean runCallback() {
+        WDCallback procedure = WDCallback.find(payload.toString(), 0);
+        if (procedure == null) {
+            return false;
+        }
+        WDObjet result = procedure.execute(1, new WDObjet[0]);
+        if ((result == null) || (result instanceof WDVoid)) {
+            return false;
+        }
+        switch (result.getInt()) {
+            case CALLBACK_ABORT:
+                throw new FocusError(null);
+            case CALLBACK_SHUTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds the payload, or an empty value tagged with the context, to the error.
+     * Returns false, binding nothing, when the payload is not a WDObjet.
+     */
+    private boolean bindVariable(WDErreurNonFatale e) {
+        if ((payload != null) && ((!(payload instanceof WDObjet)))) {
+            return false;
+        }
+        if (payload == null) {
+            e.setVariable(new WDVoid(context.tag));
+        } else {
+            e.setVariable((WDObjet)payload);
+        }
+        return true;
+    }
+
+    /** Shows the error message at the given level, falling back to a plain dialog. */
+    private void showMessage(WDErreurNonFatale e, int level) {
+        try {
+            DialogHandler.getInstance().showText(e.getMessage(), level);
+        } catch (Exception ex) {
+            DialogHandler.getInstance().showDialog(1, e.getMessage(), new String[0], 0);
+        }
+    }
 }
